When an hour's heart-rate response contains a reading with a rate of zero or no proper end time, the whole hour suffers. A single zero makes the screen say there is no data while the points are still drawn, and a missing time breaks the sorting. Such readings should be ignored: the chart and the lowest-highest text should reflect only the real readings. If none are left, show the no-data message and keep the chart hidden. When a later refresh does bring real readings, the unit label should reappear beside the range.

The success callback takes response.items as it comes, sorts it by end_time, and makes the chart visible as soon as the list has any element at all. Nothing checks whether an element is a reading that can be drawn. The only judgement on quality comes at the very end, where the range text is chosen by asking whether min is above 0.

That late check is where a zero rate does its damage. It looks at the lowest value of the whole list, so one zero decides for everybody. The comment above it even says so: a minimum of 0 or below shows the no-data text, although the points are still plotted. The user then gets a visible chart with a message beside it that contradicts the chart.

Take three readings: 62 at 13:05, 0 at 13:12 and 95 at 13:20. Under the present lines min is 0, so showNoneData runs and the text says there is no data, while the chart is already visible and the zero sits among the real points. Under the new lines the reading at 13:12 never reaches the sort, min is 62 and max is 95, and the text reads "62-95" above two real points.

Time has a similar problem, only harsher. The comparator calls compareTo on o1.end_time and passes it o2.end_time, so with two or more readings a null on either side throws as soon as that reading is compared. This happens inside the success callback, which has no handler of its own in these lines, so the failure probably takes the screen down with it. With a lone reading the comparator is not called, and the trouble probably just moves to the loop that reads the time.

I want the decision made once, before anything is sorted, measured or drawn. So getUsableReadings copies the good readings into a new list, and everything after it works on that list. The alternative the code itself suggests is to put a guard inside the loop, but that comes too late for the sort and would leave min and max computed over the unfiltered items. I would need the same condition in three places, and they could drift apart.

Building a new list also settles the null case without a special branch. A missing items list becomes an empty one, which fails the size check and ends in the no-data message just as a null list does now. The sort no longer needs its own null test. The response object's own list also stays in the order in which it arrived, which is a small bonus rather than a goal.

For the rate I choose a threshold of 1 rather than anything above 0. The range text casts the numbers to int, so a value of 0.4 would pass a test for being positive and then appear as 0, which is the same nonsense in another form. Nobody has a heart rate below one beat per minute, so nothing real is lost. I do not set an upper limit or a higher floor: deciding that 25 or 230 is implausible is a medical judgement this screen has no basis for.

For the time I check the part that the chart depends on, namely the clock at characters 11 to 15. It has to be long enough and has to look like an hour and a minute in range. An end_time of "2024-03-05" is ten characters long and is dropped, and one with "13:75" in the clock position is dropped too. I deliberately leave the characters before position 11 alone, because the file does not pin down the layout of the date and its separators strictly enough for me to reject on them. A garbled date with a sound clock therefore still gets through to the date helper, whose behaviour on such input would still have to be checked.

I also considered rejecting readings whose hour differs from the hour on the axis. That looks tempting, but it assumes the server reports times in the same zone in which the window is built. If that is not so, the check would empty charts that are drawn today. It is a separate question, and I would rather not answer it as a side effect of ignoring broken readings.

Once the list is filtered, the branch on min has nothing left to decide. The lowest usable rate is at least 1, so the else that calls showNoneData can never be taken. I move the wording of the range into showRange, with the same two forms as before: one number when both ends are equal and "62-95" otherwise. An hour made up only of zeros now takes the existing path for an empty list. That is a visible difference, because the chart stays hidden instead of appearing under a no-data message.

The unit label needs attention at the same time. showNoneData sets tv_unit to GONE, and the present range branch sets the text without touching the label. Suppose an hour first returns only a zero and a later request returns 72. The text would become "72" with no unit beside it. ScatterChartActivity does call getHeartData again on a fragment it already holds, so this sequence can happen. Making the label visible in showRange mirrors what showNoneData does and keeps the two outcomes symmetrical. I take it that the layout starts with the label shown, which is probably so, since hiding it would be pointless otherwise.

The third piece of state is minute_list. The callback clears xMap and values2 on every response but leaves minute_list as it is. For an hour that only gains readings this hardly matters, but now that the list is meant to hold minutes with a usable reading, a minute from an earlier response that no longer counts must not linger. Clearing it alongside the other two makes its description true: its last element is then the latest minute among the points currently held.

Callers should notice nothing in how they use the fragment. The constructor and getHeartData keep their signatures, and the helpers are private. For an hour in which every reading is sound, the filter keeps each one in the order received, the sort then works on the same elements as today, and the range text comes out identical. Failed responses still end in showNoneData as well.

A test should pin down the mixed case first: 62, 0 and 95 give "62-95" and no point at the minute of the zero. Next comes a list in which one end_time is null, which must neither throw nor hide its neighbours, and then an hour of zeros only, which must leave the chart hidden with the no-data text. Finally, a zero-only response followed by one with 72 should show "72" with the unit label visible again. The filtering itself is simple enough to check with plain lists, while the label and chart visibility need the view in place.

@@ -2,8 +2,9 @@
  * Shows one hour of a member's heart-rate readings as a scatter chart, with each reading placed at
  * its minute within the hour. The constructor fixes the hour window as formatted strings, and
  * onCreateView restores them after recreation, builds the REST client and views, then calls
- * getHeartData. That method's callback fills values2, xMap and minute_list, and then showChart
- * hands values2 to the chart. The marker view and the x-axis formatter turn minute values back
+ * getHeartData. That method's callback leaves out readings without a heart rate or a usable time,
+ * fills values2, xMap and minute_list from the rest, and then showChart hands values2 to the
+ * chart. The marker view and the x-axis formatter turn minute values back
  * into labels using xMap and current_hour, while a text view shows the lowest and highest reading
  * of the hour.
  */
@@ -83,8 +84,8 @@
     private float min_heart=0,max_heart=0;
     private int min_time=0;
     /**
-     * Each minute seen in the response, kept once in first-seen order; since readings are sorted
-     * by time, its last element is the latest minute.
+     * Each minute with a usable reading in the latest response, kept once in first-seen order;
+     * since readings are sorted by time, its last element is the latest minute.
      */
     private ArrayList<Integer> minute_list=new ArrayList<>();//记录x轴数据
     /**
@@ -211,15 +212,18 @@
                 // time.
                 xMap.clear();
                 values2.clear();
+                // The minutes belong to the same points, so they start afresh with them.
+                minute_list.clear();
                 if (response != null) {
                     if (response.isSuccess) {
-                        ArrayList<MemberProfile.Profile> items=response.items;
+                        // A reading without a rate or a time must not spoil the rest of the hour,
+                        // so such readings are left out before anything is sorted or plotted.
+                        ArrayList<MemberProfile.Profile> items=getUsableReadings(response.items);
                         // Sorting compares the end_time strings, which follows time order for
                         // fixed-width timestamps.
-                        if (items != null)
-                            Collections.sort(items, (o1, o2) ->
-                                    o1.end_time.compareTo(o2.end_time));
-                        if(items!=null&&items.size()>0) {
+                        Collections.sort(items, (o1, o2) ->
+                                o1.end_time.compareTo(o2.end_time));
+                        if(items.size()>0) {
                             chart.setVisibility(View.VISIBLE);
                             for (int i = 0; i < items.size(); i++) {
                                 MemberProfile.Profile p = items.get(i);
@@ -271,20 +275,8 @@
                                 Collections.sort(values2, (o1, o2) -> Float.compare(o1.getX(), o2.getX()));
                             }
 
-                            // Readings of 62 and 95 show "62-95", and readings all at 70 show
-                            // "70". A minimum of 0 or below shows the no-data text, although the
-                            // points are still plotted.
-                            if (min > 0) {
-                                if (max == min){
-                                    tv_total_step.setText(""+(int)min);
-                                }
-                                else {
-                                    tv_total_step.setText((int)min + "-" + (int)max);
-                                }
-                            }
-                            else {
-                                showNoneData();
-                            }
+                            // Only usable readings are left here, so the minimum is at least 1.
+                            showRange(min, max);
                         }else
                             showNoneData();
                     } else showNoneData();
@@ -303,6 +295,41 @@
             }
         });
     }
+    /**
+     * Copies the readings that can be drawn into a new list, in the order received. A missing
+     * list gives an empty one, so both cases end in the no-data text.
+     */
+    private ArrayList<MemberProfile.Profile> getUsableReadings(ArrayList<MemberProfile.Profile> items) {
+        ArrayList<MemberProfile.Profile> usable = new ArrayList<>();
+        if (items == null)
+            return usable;
+        for (MemberProfile.Profile p : items) {
+            if (p != null && hasHeartRate(p) && hasClockTime(p))
+                usable.add(p);
+        }
+        return usable;
+    }
+
+    /**
+     * Rates are shown as whole numbers, so anything below 1 would appear as 0 and counts as no
+     * measurement.
+     */
+    private boolean hasHeartRate(MemberProfile.Profile p) {
+        float heartbeat = p.heartbeat;
+        return heartbeat >= 1;
+    }
+
+    /**
+     * Checks that characters 11 to 15 of the end time are a real HH:mm, such as "13:07", because
+     * the label of the point is taken from there. The date before them is not checked.
+     */
+    private boolean hasClockTime(MemberProfile.Profile p) {
+        String time = p.end_time;
+        if (time == null || time.length() < 16)
+            return false;
+        return time.substring(11, 16).matches("([01][0-9]|2[0-3]):[0-5][0-9]");
+    }
+
     private void addTempData(int minute,String sec,int index) {
         if(!minute_list.contains(minute)) {
             minute_list.add(minute);
@@ -328,6 +355,20 @@
     private void showNoneData() {
         tv_total_step.setText(str_no_more_data);
         tv_unit.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the lowest and highest rate of the hour. Readings of 62 and 95 show "62-95", and
+     * readings all at 70 show "70". The unit label is made visible again, since an earlier
+     * response without usable readings may have hidden it.
+     */
+    private void showRange(double min, double max) {
+        if (max == min){
+            tv_total_step.setText(""+(int)min);
+        }
+        else {
+            tv_total_step.setText((int)min + "-" + (int)max);
+        }
+        tv_unit.setVisibility(View.VISIBLE);
     }
     /**
      * Uses the domain stored in the session, or CommonField.endpoint when none is stored, and
